The ratios in the sample tooth rows do not agree with the widths and heights beside them. The first row, 10 wide and 15 high, claims 0.8, and most rows claim 3.8 although every tooth is taller than it is wide. A report filled with this data looks miscalculated. Each sample ratio should be the row's width divided by its height, with two decimals. Names, sizes, shades and order should stay.

createTestset builds ten rows, and each one passes width, height and ratio as three unrelated string literals. Nothing ties the third to the first two, and they disagree in every row. The widths run from 10 to 100 and each height is 5 more, so width over height always lies below 1. The ratios nevertheless read 0.8, then 2.8, then 3.8 eight times. Dividing the other way does not rescue them: 20 by 25 gives 1.25 at most, nowhere near 2.8. SmileDesignReportData feeds these rows into its tooth measurements, so a sample report shows figures that contradict each other, and a real ratio error would be hard to tell from bad sample data.

I read the ratio as width divided by height. That is an inference, but the first row's 0.8 is below 1 for a tooth narrower than it is high, which only fits that direction. SmileDesignUI formats real ratios either with two decimals or as a whole percentage. I choose the plain two-decimal form, since the sample values are already plain numbers without a percent sign. Whether the box ratio there is a fraction or already a percentage still has to be checked, but it does not affect the consistency of the sample.

The smallest fix would be to type ten corrected literals. That leaves the same trap: whoever alters a width later has to remember the ratio too. I prefer a small private helper, createTestRow, which takes the two sizes as integers, derives the ratio and hands everything to the existing five-argument constructor. The rows then state only what is independent: name, width, height and shade. A loop would be shorter, but the shades differ in the first rows and explicit rows are easier to adjust one at a time.

For Tooth1, width 10 and height 15 come with "0.8" today; the helper gives "0.67". For Tooth4, 40 and 45 come with "3.8" today and give "0.89" afterwards. Tooth2 becomes "0.80", and the last two rows both round to "0.95", which is correct and not a copying slip. The division needs a cast to double, because integer division would yield zero for every row. I format with Locale.ROOT, so the text keeps its decimal point on machines whose default locale writes a comma, just as the literals do now. The sizes go through String.valueOf and remain "10", "15" and so on, without a unit.

The Javadoc spells out the old ratios, so it has to describe the new rule. The ratio text in all ten rows is the only result a caller will see differ. A test should pin the count and order of the rows, check a few exact ratios such as "0.67" for Tooth1 and "0.95" for Tooth10, and run once under a default locale with a decimal comma. It should also confirm that widths, heights and shades keep their present text.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ToothMeasurements implements Serializable {
 
@@ -92,9 +93,21 @@
 
 
 	/**
+	 * Builds one sample row. The ratio is width divided by height, with two decimals and a
+	 * decimal point in every locale.
+	 */
+	private static ToothMeasurements createTestRow(String number, int width, int height, String shade)
+	{
+		String ratio = String.format(Locale.ROOT, "%.2f", (double) width / height);
+
+		return new ToothMeasurements(number, String.valueOf(width), String.valueOf(height), ratio, shade);
+	}
+
+	/**
 	 * Returns ten rows in insertion order, named Tooth1 to Tooth10. Widths run from 10 to 100 in
 	 * steps of 10, and each height is its width plus 5, for example "10" and "15". The ratio is
-	 * 0.8, then 2.8, then 3.8 for the rest, and the shade is B2, then C2, then D2 for the rest.
+	 * width divided by height, for example "0.67", and the shade is B2, then C2, then D2 for the
+	 * rest.
 	 */
 	public static Collection<ToothMeasurements> createTestset()
 	{
@@ -102,34 +115,34 @@
 		
 		ToothMeasurements bean = null;
 			
-		bean = new ToothMeasurements("Tooth1",  "10", "15", "0.8", "B2");
+		bean = createTestRow("Tooth1", 10, 15, "B2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth2",  "20", "25", "2.8", "C2");
+		bean = createTestRow("Tooth2", 20, 25, "C2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth3",  "30", "35", "3.8", "D2");
+		bean = createTestRow("Tooth3", 30, 35, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth4",  "40", "45", "3.8", "D2");
+		bean = createTestRow("Tooth4", 40, 45, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth5",  "50", "55", "3.8", "D2");
+		bean = createTestRow("Tooth5", 50, 55, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth6",  "60", "65", "3.8", "D2");
+		bean = createTestRow("Tooth6", 60, 65, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth7",  "70", "75", "3.8", "D2");
+		bean = createTestRow("Tooth7", 70, 75, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth8",  "80", "85", "3.8", "D2");
+		bean = createTestRow("Tooth8", 80, 85, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth9",  "90", "95", "3.8", "D2");
+		bean = createTestRow("Tooth9", 90, 95, "D2");
 		coll.add(bean);	
 		
-		bean = new ToothMeasurements("Tooth10",  "100", "105", "3.8", "D2");
+		bean = createTestRow("Tooth10", 100, 105, "D2");
 		coll.add(bean);	
 				
 		return coll;
